The collect presenter maps a collect type to a request code and the parser picks a bean list type from that code. Both sides use the bare numbers 0 and 1, and the rule "type 0 is projects, anything else is architects" lives only inside the loader. Callers get back an Object they must cast by a code they never see, so the view layer has to repeat the magic numbers. Expose the two request codes and the type-to-code rule so callers can tell which list they receive. Keep the request body, the parsing results and the null cases exactly as they are.

Today loadCollects builds a GetCollectInfo request with the token and collect_type, then branches on collectType: 0 posts with request code 0, anything else posts with request code 1. parse receives that same code as actionId and turns the collect_info array into either a List<CollectProjectBean> for 0 or a List<CollectArchitectBean> for 1. Any other code, like a failed envelope, gives null. The two parse branches are identical except for the TypeToken, and the two loadCollects branches differ only in the literal they pass.

The awkward part is that the contract between loader and parser is carried entirely by the literals 0 and 1, and parse's own documentation tells callers to "cast by the code they posted with". A caller never posts with a code, though. It passes a collectType, and the presenter quietly collapses that to a code. StandingsPresenter builds a CollectPresenter as its model, and to know what the Object it gets back really is, it has to know the collapsing rule and copy the numbers. If the rule ever moves, the two copies drift apart without any compiler help.

What I want is a single place that states the rule and two names for the codes, all visible to callers. I'll add public constants ACTION_COLLECT_PROJECT = 0 and ACTION_COLLECT_ARCHITECT = 1, plus a public static actionIdFor(int collectType) that returns the project code for type 0 and the architect code for every other type. A private COLLECT_TYPE_PROJECT = 0 names the one collect type that is special. loadCollects then posts with actionIdFor(collectType), and parse compares actionId against the constants. Because the loader and any caller go through the same method, they can no longer disagree.

I considered an enum for the two kinds. The request helper and the parse signature both take a plain int, though, so an enum would need conversions on both ends, and the int codes are already the currency of the base parser and RequestHelper. Constants keep the existing signatures intact. I also considered moving the rule into the contract interface, but the interface is shared with the view side and the rule belongs to this model, so it stays here as a static method callers can reach without an instance.

In parse I pull the shared GsonUtils call into a private parseCollectList(HttpBean, Type). It reads the collect_info entry as an array and hands it to GsonUtils.fromJson with the given list Type, exactly as both branches do now. Only the TypeToken stays in each branch. I declare it as throwing JSONException so it fits whatever getResult may throw, just as parse already does. That needs an import of java.lang.reflect.Type, which is standard library. The helper is private, so no other file sees it.

Behaviour must not move at all. With collectType 0, the request body carries collect_type 0 and is posted with code 0, and a successful reply is parsed as List<CollectProjectBean>. That holds today and afterwards, since actionIdFor(0) returns ACTION_COLLECT_PROJECT, which is 0. With collectType 2, today's else branch posts with 1 and the reply becomes List<CollectArchitectBean>. Afterwards actionIdFor(2) is ACTION_COLLECT_ARCHITECT, which is 1, and the result is the same. Negative types also fall into the architect code under both versions, because the only test is equality with 0. The request body is untouched, so nothing the server sees changes.

The null cases stay. A reply where httpBean.isSuccess() is false still returns null before any branching. An actionId such as 5 matches neither constant and still reaches the final return null. The helper passes the same arguments to GsonUtils.fromJson as before, so whatever it does today with an empty or missing collect_info it will still do.

Comments need to follow. The file header describes the codes as "0 for projects and 1 for everything else" and should now say they are exposed as constants along with the mapping. The inline example in loadCollects about collectType 2 should name the architect constant instead of the else branch, since the branch disappears. The parse javadoc should point callers at actionIdFor rather than at a code they supposedly posted with, and keep the sentence about null.

A test should pin down actionIdFor: 0 maps to 0, and 1, 2 and -1 all map to 1. It should also show that parse with ACTION_COLLECT_PROJECT on a successful envelope yields project beans, that ACTION_COLLECT_ARCHITECT yields architect beans, and that an unknown code or an unsuccessful envelope yields null. A check that the constant values are 0 and 1 guards against anyone renumbering them, since RequestHelper probably echoes the code back into parse.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's collected items with GetCollectInfo and parses the reply into a typed list. Both
- * kinds use the same request body and differ only in request code: 0 for projects and 1 for
- * everything else. parse uses that code to pick the element type, and both branches read the
- * collect_info entry as an array.
+ * kinds use the same request body and differ only in request code: ACTION_COLLECT_PROJECT (0)
+ * for projects and ACTION_COLLECT_ARCHITECT (1) for everything else. actionIdFor holds that
+ * mapping so callers can tell which list parse returns. parse uses the code to pick the element
+ * type, and both kinds read the collect_info entry as an array.
  */
 package com.jalvetec.shenpan.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jalvetec.shenpan.utils.http.RequestHelper;
 import com.telrirex.sutils.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,30 @@
  */
 public class CollectPresenter extends BaseJsonParser implements CollectContract.CollectModel {
 
+    /**
+     * 请求码：收藏的项目，parse 返回 List<CollectProjectBean>
+     */
+    public static final int ACTION_COLLECT_PROJECT = 0;
+
+    /**
+     * 请求码：收藏的工匠，parse 返回 List<CollectArchitectBean>
+     */
+    public static final int ACTION_COLLECT_ARCHITECT = 1;
+
+    /**
+     * 收藏类型 0 为项目
+     */
+    private static final int COLLECT_TYPE_PROJECT = 0;
+
+    /**
+     * Maps a collect type to the request code loadCollects posts with, so a caller can tell
+     * which list type parse hands back. Type 0 gives the project code; any other type gives
+     * the architect code.
+     */
+    public static int actionIdFor(int collectType) {
+        return collectType == COLLECT_TYPE_PROJECT ? ACTION_COLLECT_PROJECT : ACTION_COLLECT_ARCHITECT;
+    }
+
     @Override
     public void loadCollects(String token, int collectType, HttpDialogListener dialogListener) {
         try {
@@ -35,13 +61,9 @@
             jsonObj.put("collect_type", collectType);
 
             // collectType 0：项目，其余：工匠
-            if (collectType == 0) {
-                // Code 0 makes parse build List<CollectProjectBean>. For example, collectType 2
-                // takes the else branch, so its reply is parsed as List<CollectArchitectBean>.
-                RequestHelper.postJson(0, jsonObj, dialogListener);
-            } else {
-                RequestHelper.postJson(1, jsonObj, dialogListener);
-            }
+            // For example, collectType 2 maps to ACTION_COLLECT_ARCHITECT, so its reply is
+            // parsed as List<CollectArchitectBean>.
+            RequestHelper.postJson(actionIdFor(collectType), jsonObj, dialogListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,25 +72,29 @@
 
     /**
      * Returns Object because the result is a list of either bean type, so callers must cast by the
-     * code they posted with. A failed envelope or an unknown code gives null.
+     * code actionIdFor gives for their collect type. A failed envelope or an unknown code gives null.
      */
     @Override
     public Object parse(int actionId, JSONObject jsonObject) throws JSONException {
         HttpBean httpBean = parseHttpBean(jsonObject);
         if (!httpBean.isSuccess()) return null;
 
-        if (actionId == 0) {
-            return GsonUtils.fromJson(
-                    httpBean.getResult(HttpBean.ResultType.Array, "collect_info"),
-                    new TypeToken<List<CollectProjectBean>>() {
-                    }.getType());
-        } else if (actionId == 1) {
-            return GsonUtils.fromJson(
-                    httpBean.getResult(HttpBean.ResultType.Array, "collect_info"),
-                    new TypeToken<List<CollectArchitectBean>>() {
-                    }.getType());
+        if (actionId == ACTION_COLLECT_PROJECT) {
+            return parseCollectList(httpBean, new TypeToken<List<CollectProjectBean>>() {
+            }.getType());
+        } else if (actionId == ACTION_COLLECT_ARCHITECT) {
+            return parseCollectList(httpBean, new TypeToken<List<CollectArchitectBean>>() {
+            }.getType());
         }
 
         return null;
     }
+
+    /**
+     * Reads the collect_info array of a successful envelope as a list of the given type.
+     */
+    private Object parseCollectList(HttpBean httpBean, Type listType) throws JSONException {
+        return GsonUtils.fromJson(
+                httpBean.getResult(HttpBean.ResultType.Array, "collect_info"), listType);
+    }
 }
